The theme tests check Red on its own and Dark on its own, but never the two together, and never the way back to the default App theme. A Red theme could lose its night mode, or the default colours could fail to come back, and no test would notice. The existing "OK only closes" case also never checks that nothing new gets launched. I want coverage showing that theme and mode are kept independently across restarts and fresh starts, and that App theme plus Light returns the original look. I also want OK shown to start no activity.

Today the class has two scenarios. `themeSheetRestartsInChosenTheme` opens the sheet from the toolbar menu, clicks Red, follows the restart and checks the red theme id and toolbar colour. `darkModeHoldsAndLightGoesBack` does the same for night mode. Each one moves a single axis of the sheet while the other stays at its default, so every assertion is made with App theme plus some mode, or Red plus Light.

That leaves the combinations untested. The sheet clearly holds two independent choices, a theme group with `rbAppTheme` and `rbRedTheme` and a mode group with `rbLightMode` and `rbDarkMode`. The first test even asserts that `rbAppTheme` and `rbLightMode` are both checked at the start. Nothing shows that choosing Dark keeps Red, or that choosing App theme while in Dark keeps the night mode. Nothing shows that going back to App theme restores the original theme id and toolbar colour rather than leaving a red remnant. A storage bug that writes one preference over the other, or reads a stale value on the next start, would pass both current tests.

There is a smaller gap in the first test. Its comment says OK only closes the sheet, and the test checks that the dialog is gone and the activity is not finishing. It never checks that no new activity was queued. `restart` already takes the one intent from the old activity with `getNextStartedActivity`. After OK on the new activity, that call should return null, so asserting this pins the "only closes" part exactly.

For the new scenario I start from the default activity and record two baselines: its `getThemeResId()` and its toolbar background colour. I don't name a default style constant, because the default is simply whatever the activity has when `rbAppTheme` is checked, which the first test already establishes. Capturing it at runtime keeps the check honest without assuming anything about `StyleIds` beyond `RedTheme`.

The flow is then Red, Dark, a fresh process, App theme, and finally Light. After Red I reuse `assertRed`. After Dark I check the theme id is still `StyleIds.RedTheme`, that `night` is true, and that the reopened sheet shows both `rbRedTheme` and `rbDarkMode` checked. After `AppProcess.start()` and a fresh `setup()`, both must still hold. Choosing App theme must give back the baseline id while night stays on, with `rbAppTheme` and `rbDarkMode` checked. Choosing Light must give the baseline id, no night, the baseline toolbar colour, and `rbAppTheme` plus `rbLightMode` checked.

I deliberately don't call `assertRed` while night mode is on. That helper also checks the colour 0xFFC62828, and a red theme may reasonably use a different primary shade in night resources. In that state I only assert the theme id. The same goes for the toolbar colour under App theme plus Dark. I only compare colours in the light state, where the baseline was recorded.

The chaining needs care. After a restart the new activity already shows the sheet; the existing tests rely on this when they call `sheet(home.get())` right after `restart`. Opening it again through the menu might add a second fragment under the "isChapter" tag, so in a restarted activity I click inside the sheet that is already shown. The existing pattern is "find the radio button in a dialog, click it, follow the restart", written out three times across the two tests, and I need it several more times. So I fold it into a helper, `choose(controller, sheet, id)`, that clicks and returns `restart(controller)`. Callers pass either `openSheet(home.get())` for a freshly started activity or `sheet(home.get())` for a restarted one. The existing calls keep exactly the same steps, so nothing they check is loosened.

The colour read in `assertRed` is the same expression I need for the baseline, so I move it into a `toolbarColour(Activity)` helper. `assertRed` keeps its exact assertion, the same expected value on the same drawable. Its comment about the toolbar having the red primary colour stays true.

As an example, take the start of the new test. Under the present lines, the only state after a Dark click that is ever checked is App theme with night. With the new scenario, after Red then Dark, the activity must report `getThemeResId() == StyleIds.RedTheme` and a `uiMode` with `UI_MODE_NIGHT_YES`. If an implementation wrote the mode choice by resetting the theme, the id check would fail there. Another example: after App theme and Light, the toolbar's `ColorDrawable` must equal the colour recorded at the very start. A value of 0xFFC62828 at that point, meaning a leftover red, would fail the new equality where today no test would look.

For the OK case, the first test calls `getNextStartedActivity()` on the restarted activity's shadow after the click and looper idle, and expects null. Robolectric's queue of started intents is probably shared through the instrumentation, but `restart` has already drained the one theme-launcher intent. So a null here means the OK click started nothing. That needs `assertNull` imported from JUnit alongside the other static asserts.

The `restart` helper stays as it is, including its `+notnight` qualifier reset. This matters for the new scenario, because the fresh process after Dark starts with light device qualifiers. A night activity at that point must come from the stored preference and not from a leftover configuration, which is exactly what I want to show. Names used elsewhere stay as they are: `ViewIds`, `StyleIds`, `AppConfigManager.EXTRA_THEME_LAUNCHER`, `ThemeChooserDialog` and the "isChapter" tag.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
         Dialog sheet = openSheet(home.get());
         assertTrue(sheet instanceof BottomSheetDialog);
         assertTrue(checked(sheet, ViewIds.rbAppTheme) && checked(sheet, ViewIds.rbLightMode));
-        sheet.findViewById(ViewIds.rbRedTheme).performClick();
-        home = restart(home);
+        home = choose(home, sheet, ViewIds.rbRedTheme);
         assertRed(home.get());
         sheet = sheet(home.get());
         assertTrue(checked(sheet, ViewIds.rbRedTheme));
@@ -48,6 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         AppProcess.start();
         assertRed(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -57,18 +58,51 @@
     @Test
     public void darkModeHoldsAndLightGoesBack() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        openSheet(home.get()).findViewById(ViewIds.rbDarkMode).performClick();
-        home = restart(home);
+        home = choose(home, openSheet(home.get()), ViewIds.rbDarkMode);
         assertTrue(night(home.get()));
         assertTrue(checked(sheet(home.get()), ViewIds.rbDarkMode));
 
         AppProcess.start();
         home = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(night(home.get()));
-        openSheet(home.get()).findViewById(ViewIds.rbLightMode).performClick();
-        home = restart(home);
+        home = choose(home, openSheet(home.get()), ViewIds.rbLightMode);
         assertFalse(night(home.get()));
         assertTrue(checked(sheet(home.get()), ViewIds.rbLightMode));
+    }
+
+    /** Theme and mode are kept apart: changing one leaves the other, also on the next start; App theme with Light brings back the first look. */
+    @Test
+    public void themeAndModeHoldTogether() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        int appTheme = home.get().getThemeResId();
+        int appColour = toolbarColour(home.get());
+        assertFalse(night(home.get()));
+
+        home = choose(home, openSheet(home.get()), ViewIds.rbRedTheme);
+        assertRed(home.get());
+        home = choose(home, sheet(home.get()), ViewIds.rbDarkMode);
+        assertEquals(StyleIds.RedTheme, home.get().getThemeResId());
+        assertTrue(night(home.get()));
+        Dialog sheet = sheet(home.get());
+        assertTrue(checked(sheet, ViewIds.rbRedTheme) && checked(sheet, ViewIds.rbDarkMode));
+
+        AppProcess.start();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(StyleIds.RedTheme, home.get().getThemeResId());
+        assertTrue(night(home.get()));
+
+        home = choose(home, openSheet(home.get()), ViewIds.rbAppTheme);
+        assertEquals(appTheme, home.get().getThemeResId());
+        assertTrue(night(home.get()));
+        sheet = sheet(home.get());
+        assertTrue(checked(sheet, ViewIds.rbAppTheme) && checked(sheet, ViewIds.rbDarkMode));
+
+        home = choose(home, sheet, ViewIds.rbLightMode);
+        assertEquals(appTheme, home.get().getThemeResId());
+        assertFalse(night(home.get()));
+        assertEquals(appColour, toolbarColour(home.get()));
+        sheet = sheet(home.get());
+        assertTrue(checked(sheet, ViewIds.rbAppTheme) && checked(sheet, ViewIds.rbLightMode));
     }
 
     private static Dialog openSheet(MainActivity activity) {
@@ -80,6 +114,12 @@
     private static Dialog sheet(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ThemeChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("isChapter")).getDialog();
+    }
+
+    /** Clicks a choice in the shown sheet and follows the restart it causes. */
+    private static ActivityController<MainActivity> choose(ActivityController<MainActivity> home, Dialog sheet, int id) {
+        sheet.findViewById(id).performClick();
+        return restart(home);
     }
 
     /** The activity finished itself and asked for its restart: the system destroys it and starts the new one. */
@@ -107,6 +147,10 @@
     /** Set before the views were made: the toolbar has the red primary colour. */
     private static void assertRed(Activity activity) {
         assertEquals(StyleIds.RedTheme, activity.getThemeResId());
-        assertEquals(0xFFC62828, ((ColorDrawable) activity.findViewById(ViewIds.toolbar).getBackground()).getColor());
+        assertEquals(0xFFC62828, toolbarColour(activity));
+    }
+
+    private static int toolbarColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(ViewIds.toolbar).getBackground()).getColor();
     }
 }
